Refreshing the scene grid can misbehave when a gateway has more scenes than one response returns. The refresh looks finished after the first page while further pages are still loading, so a second pull can start another pass from the beginning. The success notice repeats for every page. If a page adds no scenes, the same page is requested over and over. The list the grid's taps and long presses read is also not replaced after a refresh. A pull should finish only once, after all pages are in, and should stop when paging makes no progress.

A pull on the grid goes through the refresh listener in findView. If no gateway is selected, it ends the pull at once. Otherwise it checks isRefreshing, sets it, and asks CmdManage for the master scene list at offset 0. Every reply lands in getMasterSceneListener. That listener clears isRefreshing first. On a zero code it shows the refresh-success tip, reads the loaded count from SceneManage, and requests the next page at that count if the total is larger. After any reply it calls onRefreshComplete on the grid and gives the adapter the list from SceneManage.

The trouble is that "one refresh" really spans several replies, but the listener treats every reply as the end of it. Take a gateway with 25 scenes and pages of 10. The first reply clears isRefreshing, shows the tip, asks for offset 10, stops the header and redraws. To the user the pull is done. A second pull now passes the isRefreshing check and sends another offset-0 request while the offset-10 request is still out, so two passes interleave in SceneManage. The second and third replies each show the success tip again and each call onRefreshComplete on a grid that is no longer refreshing. In total the user sees the tip three times for a single pull.

The paging condition has a second weakness. It only compares the total with the loaded count. If a zero-code reply leaves the count where it was, for example because the gateway returns an empty page or SceneManage drops the entries, then with 10 of 25 loaded the listener asks for offset 10 again. The next identical reply asks again. Nothing ends that loop except the count finally changing.

There is a third, quieter problem. The listener hands the adapter SceneManage's list directly, but it never updates the scenes field. The field's own comment says it is the same list the adapter shows, and both click handlers depend on that. They compare the position with scenes.size() to detect the add cell and call scenes.get(position) for a real scene. The broadcast receiver and onResume both reassign scenes before calling setScenes, which suggests getScenes may hand back a different list after a reload. If it does, then after a refresh the adapter draws one list while taps read another. The add cell could then be taken for a scene, or the other way round, and get could run past the end.

What I want is for isRefreshing to mean "a paging pass is in progress". It should be set by the pull and cleared only when the pass ends. The pass ends when the last page has arrived, when a page fails, or when a page makes no progress. Only that final reply should stop the header and show the success tip.

For the progress check, I record in a new private int the count at which the pending page was requested. The pull resets it to 0. A successful reply requests another page only if the total is still above the loaded count and that count has grown past the recorded one. Before sending the request, it stores the new count. I thought about counting requests or capping the number of pages instead, but nothing in these lines gives a sensible cap. "Did this page add anything" follows directly from the offset arithmetic the listener already does.

Intermediate pages still redraw the grid, so scenes appear as they arrive, but the header keeps spinning. At the end of a pass, or after a failure, the listener clears isRefreshing and completes the refresh. In every case it sets the scenes field from SceneManage and passes that same reference to the adapter, as the receiver and onResume already do. The null check on scene_gridview stays, since a reply may still arrive before findView has created the grid.

Running the example through the new logic: the pull sets the recorded offset to 0. The first reply leaves 10 loaded, and 10 is above 0 and below 25, so the listener stores 10, asks for offset 10, and redraws without ending the pull. A second pull now sees isRefreshing still set and sends nothing. Its header is released when the pass ends. The second reply leaves 20, which is above 10, so the listener asks for offset 20. The third leaves 25, which is not below the total, so the listener shows the tip once, clears isRefreshing, completes the refresh and redraws. In the stuck case, a reply that still leaves 10 loaded with 10 recorded ends the pass instead of requesting offset 10 again.

Some edge cases. A failed reply at any page still ends the pass quietly with no tip, as failed replies do now. A pass stopped by lack of progress is a pass in which every reply succeeded, so it ends with the success tip and shows whatever was loaded. If the first page brings nothing while the total is above zero, the count stays at 0, which is not above 0, so the pass ends at once. The whole scheme assumes SceneManage rebuilds its list from the offset-0 reply and does not keep the old count. Probably it does, because the current code already computes the next offset from that count, but this still has to be checked.

If a reply never comes back, isRefreshing stays set. That is no worse than today, where the first request already has the same exposure. The packet layer probably reports timeouts through the same listener with a nonzero code, which would end the pass.

The field comment on isRefreshing and the comments inside the listener and the refresh callback describe the old clear-on-any-reply behaviour, so they have to be rewritten to match. Nothing outside the fragment relies on these members. MainActivity only creates the fragment, so nothing changes for it.

A test should fake a total of 25 with pages of 10 and check four things: exactly three requests at offsets 0, 10 and 20; one success tip; one onRefreshComplete call; and a second pull during the pass producing no extra request. A second case should feed a successful reply that adds no scenes and check that no further request goes out. A third should fail the second page and check that isRefreshing is cleared with no tip shown.

@@ -253,10 +253,12 @@
                     scene_gridview.onRefreshComplete();
                     XlinkUtils.shortTips(getString(R.string.none_gw_device));
                 } else {
-                    // isRefreshing blocks a second first-page request until getMasterSceneListener
-                    // clears it; offset 0 asks for the list from its start.
+                    // isRefreshing blocks a new pass while one is still paging; getMasterSceneListener
+                    // clears it only when the pass ends, and that final reply also releases the
+                    // header of a pull made meanwhile. Offset 0 asks for the list from its start.
                     if (!isRefreshing) {
                         isRefreshing = true;
+                        requestedOffset = 0;
                         CmdManage.getInstance().getMasterScene(getMasterSceneListener, 0);
 
                     }
@@ -382,34 +384,52 @@
         }
     };
     /**
-     * Set when a pull refresh starts its first request and cleared on any response, success or
-     * failure.
+     * Set when a pull refresh starts its first request and kept until the paging pass ends: after
+     * the last page, a failed page, or a page that adds no scenes.
      */
     boolean isRefreshing =false;
+    /**
+     * Loaded scene count at which the pending page was requested; a page that does not raise the
+     * count above it ends the pass instead of asking for the same offset again.
+     */
+    private int requestedOffset = 0;
     private LeedarsonPacketListener getMasterSceneListener = new LeedarsonPacketListener() {
         @Override
         public void onReceive(ReceiveInfo receiveInfo) {
-            isRefreshing = false;
+            boolean morePages = false;
             // A zero code means success; for example, if a response leaves 10 of 25 scenes loaded,
             // the next request starts at offset 10, and paging stops once the loaded count reaches
-            // the total.
+            // the total or a page leaves the count where it was.
             if (receiveInfo.code == 0) {
 
-                XlinkUtils.shortTips(getString(R.string.refresh_scene_succ));
-                // keep requesting pages until all scenes have been loaded
+                // keep requesting pages until all scenes have been loaded, as long as each page
+                // actually adds scenes
                 int offset =SceneManage.getInstance().getScenes().size();
-                if(SceneManage.getInstance().getTotalCount()>offset){
+                if(SceneManage.getInstance().getTotalCount()>offset && offset>requestedOffset){
+                    requestedOffset = offset;
+                    morePages = true;
                     CmdManage.getInstance().getMasterScene(getMasterSceneListener,offset);
-                }
-
-
-            }
-
-            // Ends the pull state and redraws from SceneManage after every response, failed or
-            // not; the null check covers a response arriving before findView set the grid.
+                }else{
+                    XlinkUtils.shortTips(getString(R.string.refresh_scene_succ));
+                }
+
+
+            }
+
+            // The pass ends on the last page or on any failure; only then may a new pull start.
+            if(!morePages){
+                isRefreshing = false;
+            }
+
+            // Redraws from SceneManage after every response, failed or not, keeping the scenes
+            // field the same list the adapter shows, and ends the pull state only when the pass
+            // is over; the null check covers a response arriving before findView set the grid.
             if(scene_gridview!=null){
-                scene_gridview.onRefreshComplete();
-                adapter.setScenes(SceneManage.getInstance().getScenes());
+                if(!morePages){
+                    scene_gridview.onRefreshComplete();
+                }
+                scenes = SceneManage.getInstance().getScenes();
+                adapter.setScenes(scenes);
             }
         }
     };
